When a page of the photo gallery fails to load, the whole gallery is replaced by a single error row, even if many photos are already on screen. Photos already loaded should stay, with the error shown after them. If the first page fails once filters are known, the filter and sort controls should stay too. Asking for photos again should fetch the failed page, never the same page twice at once, and results requested before a filter or sort change must not enter the new list. The view model's state should report loading, failure and success.

The weakness starts in the null branch of handleResponse. A null response calls showEmptyState, which sets items to listOf(ErrorItem), whatever has been loaded before. That suits a gallery with nothing in it, but it is harsh for somebody who has scrolled through several pages and loses all of them from the screen because one more request failed.

The data itself is not lost. The null branch returns before anything is appended to photos and before cursor moves, so both still describe the last good page. Only the published rows are destroyed. Recovery therefore needs no new bookkeeping for the failed page: the next request with the same cursor asks for exactly the page that is missing.

Take a gallery that holds 33 photos, with cursor at "p2" and hasMorePhotos true, and let the next request fail. Under the present lines items becomes one ErrorItem. Under the new lines publishFailure sees that photos is not empty and calls publishPhotos, which builds the usual rows and ends them with ErrorItem where LoadingItem would normally stand. The cursor is still "p2", so a further loadPhotos call requests that page, and a success appends to the 33 photos.

The trailing row has to know whether the last request failed. I could add a boolean for that, but the class already declares ViewState with Idle, Error and Loading and exposes it through state. In the load path nothing assigns state at all. Driving it from there gives publishPhotos its answer and gives observers a truthful signal, without two fields that could disagree. The order matters: state is set before publishPhotos runs, just as photoSensitive already is.

The first page needs its own treatment because there are no photos to keep. If filters is still null, nothing useful can stand above the error, so the single ErrorItem remains as it is today. If filters are known, typically because the user has just picked a filter or changed the sort order, hiding those controls leaves the user unable to undo the choice that failed. In that case publishItems builds the header rows and ends them with ErrorItem, through a parameter that defaults to LoadingItem, so its other callers get the rows they get now.

The retry can live in loadPhotos itself. The fragment already calls that function, and a separate public retry function would do nothing until somebody wired it up. When state is Error, loadPhotos first publishes the rows again with a loading row, then sends the request. Without that step the error row would stay on screen while the retry is already running.

Making retries easy also makes overlapping requests more likely. Today two quick loadPhotos calls send two requests with the same cursor, and both responses are appended, so the page appears twice. With "p2" as the cursor and two calls in a row, the present lines append that page two times. The new lines return from the second call because pendingLoad is set, and the page is appended once.

That guard cannot be a plain flag, because reset must be able to start a new request while an old one is still running. If reset only cleared a flag, the old result would arrive later, clear the flag that now belongs to the new request, and append its photos to the fresh list. So each request gets its own token object, pendingLoad holds the current one, and a result is handled only if its token is still there. A late failure is dropped in the same way, so it cannot put an error row on a list that is loading correctly.

I considered disposing the old subscription instead. The disposable is only added to subscriptions here, so I would have to keep a second reference and rely on cancellation reaching the callback in time. Comparing a token works entirely on state that this class owns, and it gives the same result whether or not the queue can cancel a request.

There is one more way for an old page to land in a new list, and it sits inside handleResponse. When the response reports a different filter, assigning appliedPhotoFilter triggers a reset, which requests the first page again. The present code then carries on and appends the old response as well. If the request carries no filter and the response reports "food", its photos go into the list, and the first "food" page is appended behind them. Returning right after the assignment leaves only the second response in the list.

The cost of that return is one more round trip before any photos appear in that case, with the loading row visible meanwhile. I accept it, because the alternative is a list with probable duplicates and a cursor taken from the wrong response. The filters are assigned before the comparison, so the filter pile shown during the second request is already up to date.

In reset I clear pendingLoad and set state to Loading before publishing the header rows, then call requestPage directly. If it went through loadPhotos after an error, the order of these steps would matter more than it should. Keeping requestPage private also means that the only public way to ask for the next page is the guarded one.

Two things outside this class still have to be checked. Observers of state now receive Loading and Error during ordinary use, so any screen that reacts to those values with a full overlay would probably need adjusting. ErrorItem can now follow other rows, so its layout should look right in that position, and a tap on it should lead to loadPhotos. If loadPhotos is called from a scroll callback, the immediate change of rows on a retry also deserves a look on a device.

Tests should pin down the cases where the outcome changes. A failed second page must keep the photo rows, end in ErrorItem and set state to Error; a following loadPhotos must show LoadingItem and send the same cursor. A failed first page must give only ErrorItem without filters, and the header rows plus ErrorItem with them. Two calls in a row must send one request. A result that arrives after a sort change must leave photos untouched, and a response with a different filter must not contribute its own photos.

@@ -2,9 +2,11 @@
  * Drives a venue's photo gallery: it requests pages of photos, keeps them and the server's filter
  * list, and turns them into the adapter's row items published through LiveData. A load starts in
  * init, on reload, or whenever the applied filter or sort order changes; these all clear the list
- * and cursor first. Each response is appended to photos, advances cursor and hasMorePhotos, and
- * rebuilds the whole item list. Adding a photo uploads it and then reloads from the first page,
- * whether or not the upload succeeded.
+ * and cursor first, and the result of a request made before that is ignored. Each response is
+ * appended to photos, advances cursor and hasMorePhotos, and rebuilds the whole item list. A page
+ * that fails leaves all three as they were and shows an error row after the loaded photos, so
+ * loadPhotos can ask for the same page again. Adding a photo uploads it and then reloads from the
+ * first page, whether or not the upload succeeded.
  */
 package com.teltania.foursquared.ui.photos
 
@@ -68,6 +70,10 @@
     val venueId: String? = savedStateHandle["venue_id"]
     val venueName: String = savedStateHandle["venue_name"] ?: ""
 
+    /**
+     * Follows the current page request: Loading while it runs, then Idle when its photos have
+     * arrived or Error when it failed. publishPhotos reads it to choose the trailing row.
+     */
     val state = MutableLiveData<ViewState>()
     val photoSensitive = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<ViewItem<*>>>()
@@ -109,6 +115,12 @@
      * next page.
      */
     private var cursor: String = ""
+
+    /**
+     * Identifies the page request whose result is still awaited, or null when none is running. A
+     * reset replaces it, which is how the result of an older request is recognised and dropped.
+     */
+    private var pendingLoad: Any? = null
 
     init {
         // Without a venue id there is nothing to request, so no load starts.
@@ -137,9 +149,11 @@
     }
 
     private fun handleResponse(response: PhotoGalleryResponse?) {
-        // A null response replaces every row with a single ErrorItem.
+        // A null response is a failed page. The loaded photos and the cursor stay as they are, so
+        // the same page can be requested again.
         if (response == null) {
-            showEmptyState()
+            state.value = ViewState.Error
+            publishFailure()
             return
         }
         // Filters from HIGHLIGHTS groups are dropped, and the remaining groups are flattened into
@@ -148,7 +162,12 @@
             ?.flatMap { it.filters }
 
         val responseFilter = response.appliedFilters?.firstOrNull()
-        if (responseFilter != appliedPhotoFilter) appliedPhotoFilter = responseFilter
+        if (responseFilter != appliedPhotoFilter) {
+            // The assignment resets the gallery and requests the first page under the new filter,
+            // so the photos of this response must not be added to the new list.
+            appliedPhotoFilter = responseFilter
+            return
+        }
 
         // totalCount is only updated for unfiltered responses, so the filter pile keeps showing
         // the venue's full count while a filter is on.
@@ -169,11 +188,25 @@
         // state when it is true.
         photoSensitive.value = response.isPhotoSensitive
 
+        // Also set before publishPhotos, which ends the list in an error row while this is Error.
+        state.value = ViewState.Idle
+
         publishPhotos(photos)
     }
 
-    private fun showEmptyState() {
-        items.value = listOf(ErrorItem)
+    /**
+     * Shows a failed page without taking away what the user can still use: the loaded photos, or
+     * the filter pile and sort control when the first page failed after filters were received.
+     */
+    private fun publishFailure() {
+        if (photos.isNotEmpty()) {
+            publishPhotos(photos)
+        } else if (filters != null) {
+            publishItems(ErrorItem)
+        } else {
+            // Nothing has been received yet, so the error is the only row.
+            items.value = listOf(ErrorItem)
+        }
     }
 
     private fun reset() {
@@ -181,22 +214,29 @@
         // instead of appending.
         cursor = ""
         photos.clear()
+        // A request that is still running belongs to the list just cleared, so its result is no
+        // longer awaited.
+        pendingLoad = null
+        state.value = ViewState.Loading
         // Shows the filter pile, sort control and a loading row while the first page is being
         // fetched.
         publishItems()
-        loadPhotos()
+        requestPage()
     }
 
     fun reload() = reset()
 
-    private fun publishItems() {
+    /**
+     * Publishes the header rows without photos, followed by lastRow.
+     */
+    private fun publishItems(lastRow: ViewItem<*> = LoadingItem) {
         val result = mutableListOf<ViewItem<*>>()
         val orderedFilters = getOrderedFilters()
         if (orderedFilters != null) {
             result += FilterPileItem(orderedFilters, appliedPhotoFilter, filtersVisible, totalCount)
         }
         result += FilterSortItem
-        result += LoadingItem
+        result += lastRow
         items.value = result
     }
 
@@ -245,7 +285,8 @@
                 )
 
                 if (photos.isNotEmpty() && hasMorePhotos) {
-                    this += LoadingItem
+                    // After a failed page the list ends in an error row until it is requested again.
+                    add(if (state.value == ViewState.Error) ErrorItem else LoadingItem)
                 }
             } else {
                 // With no photos, the filter pile is kept only when a filter is applied, so the
@@ -337,10 +378,32 @@
     }
 
     /**
-     * Each page request carries the current filter, sort order and cursor, so calling this right
-     * after reset() fetches the first page and later calls fetch the next one.
+     * Fetches the next page, or the same page again if the last request failed. Does nothing while
+     * a page request is still running, so a page is never appended twice.
      */
     fun loadPhotos() {
+        if (pendingLoad != null) return
+
+        val retrying = state.value == ViewState.Error
+        state.value = ViewState.Loading
+        if (retrying) {
+            // Replaces the error row with a loading row while the failed page is fetched again.
+            if (photos.isEmpty()) {
+                publishItems()
+            } else {
+                publishPhotos(photos)
+            }
+        }
+        requestPage()
+    }
+
+    /**
+     * Each page request carries the current filter, sort order and cursor, so calling this from
+     * reset() fetches the first page and later calls fetch the next one.
+     */
+    private fun requestPage() {
+        val load = Any()
+        pendingLoad = load
         val request =
             FoursquareApi.getVenuePhotoGallery(
                 venueId,
@@ -350,7 +413,14 @@
                 33
             )
         val disposable = RequestQueue.instance.submit(request).withSchedulers()
-            .k0 { result -> handleResponse(result.data) }
+            .k0 { result ->
+                // A reset since this request was made has replaced pendingLoad, and the result is
+                // dropped.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    handleResponse(result.data)
+                }
+            }
         subscriptions += disposable
     }
 }
